PersistentHashSet misbehaves when an element's hashCode or equals result changes while the element is in the set. Adding another element, or removing a neighbour of the changed one, can fail with a bare NullPointerException. Worse, if the changed element now equals another member, the operation can succeed and return a set whose iteration silently skips elements.

When add or remove has to relink such a changed element, it should throw an IllegalStateException that names the element, and never return a set with broken links. Document the requirement on elements. Sets whose elements do not change must behave as before.

The set keeps its order in nodes that refer to their neighbours by element, so every relinking step starts by looking a neighbour up in the map under its own key. In add that neighbour is the old tail, and in remove it is the element on each side of the removed one. All three lookups end in `!!`, which assumes that a linked element can always be found again. That holds only while the element's hashCode and equals give the same answers as when it was added.

The first failure is a missed lookup. Take a set holding one mutable list, [1], and append 2 to that list afterwards. Adding [3] then evaluates `nodes[oldLast]!!` with a key that is now [1, 2]. The entry was stored under the old hash, so the lookup returns null and the caller gets a NullPointerException. Nothing in it says that the culprit is the old tail and not the [3] being added.

The second failure is quieter and worse. Take a set with the lists one = [1] and two = [2], and then change two so that it also reads [1]. Adding [3] looks up two, but the map finds the entry of one, whose node is (NullSentinel, two). The present code takes that node's prev and writes (NullSentinel, [3]) back under the entry of one, while [3] gets (two, NullSentinel). Following the next links from one now leads straight to [3]. The element two is still in the map, but iteration no longer reaches it, and no exception has been thrown.

Replacing `!!` with a null check and a better message would therefore cover only the first case. The links carry enough information to catch the second one as well, because they are stored in both directions. The tail's node must have NullSentinel as its next, the node before a removed element must have that element as its next, and the node after it must have that element as its prev. If the node I find does not point back as expected, it belongs to a different element. In the example, the node found for two has two as its next where NullSentinel is required, so add throws before writing anything.

I considered recovering instead of throwing, for instance by searching the map for the entry that holds the changed instance. That would make a cheap operation linear, and a following put would use the new hash, so it would probably leave the stale entry in place beside a second one. The set cannot be repaired from here, so an explicit failure is the right outcome. IllegalStateException fits, because the argument passed by the caller is fine and it is the state of the set that is no longer usable.

The link comparison in remove has to use equality and not identity. A caller may remove an element with an equal but distinct instance, while the neighbour's link holds the instance that was originally added. With `!=` on the links, removing an equal copy of b from {a, b, c} still passes both checks, and the results are the same as now: a's node becomes (NullSentinel, c) and c's node becomes (a, NullSentinel). The price is one extra equals call per neighbour, which is small next to the map updates around it.

The checks cover only the neighbours that an operation relinks. If a changes in {a, b, c}, adding d still succeeds, since add consults only the tail c. Scanning the whole set on every call would defeat its purpose, so I state the requirement on elements in the class comment and limit the promise there to neighbours that have to be relinked.

Tests should pin down both failures in add, that is, a changed tail that is no longer found and a changed tail that equals an earlier element. They should do the same for remove with a changed predecessor and a changed successor, and check that the message contains the changed element. Removing the head, the middle and the tail of an unchanged set, including through an equal copy, should keep the present order and contents.

@@ -12,6 +12,9 @@
 import app.persistent.map.PersistentHashMap
 
 // Keeps insertion order: each element's node links to the previous and next element.
+// The links refer to neighbours by element, so the hashCode and equals of an element must not
+// change while it is in the set. add and remove throw IllegalStateException when a neighbour that
+// they have to relink can no longer be found under its own key.
 public class PersistentHashSet<E>(
     val first: Any?,
     val last: Any?,
@@ -35,11 +38,12 @@
         }
 
         val oldLast = last
-        val oldLastNode = nodes[oldLast]!!
+        val oldLastNode = nodeBefore(nodes, oldLast, NullSentinel)
 
         var newNodes = nodes
         // Relinks the old tail to the new element. Example: adding c to {a, b} rewrites b's node
-        // as (a, c), gives c the node (b, NullSentinel), and makes c the new last.
+        // as (a, c), gives c the node (b, NullSentinel), and makes c the new last. Rewriting any
+        // node other than the tail's would cut the elements after it out of the iteration.
         newNodes = newNodes.put(oldLast as E, HashSetNode(oldLastNode.prev, element))
         newNodes = newNodes.put(element, HashSetNode(oldLast, NullSentinel))
         return PersistentHashSet(first, element, newNodes)
@@ -65,12 +69,12 @@
         // element's entry is gone at that point. Example: removing b from {a, b, c} makes a point
         // forward to c and c point back to a.
         if (oldPrev !== NullSentinel) {
-            val oldPrevNode = newNodes[oldPrev]!!
+            val oldPrevNode = nodeBefore(newNodes, oldPrev, element)
             newNodes = newNodes.put(oldPrev as E, HashSetNode(oldPrevNode.prev, oldNext))
         }
 
         if (oldNext !== NullSentinel) {
-            val oldNextNode = newNodes[oldNext]!!
+            val oldNextNode = nodeAfter(newNodes, element, oldNext)
             newNodes = newNodes.put(oldNext as E, HashSetNode(oldPrev, oldNextNode.next))
         }
         // Removing the head makes its successor the new first. Removing the tail makes its
@@ -80,6 +84,30 @@
         return PersistentHashSet(newFirst, newLast, newNodes)
     }
 
+    /**
+     * Returns the node of [prev], which must link forward to [next]. For the tail, [next] is
+     * NullSentinel.
+     */
+    private fun nodeBefore(links: PersistentHashMap<E, HashSetNode>, prev: Any?, next: Any?): HashSetNode {
+        val node = links[prev]
+        // A changed element is either not found, or finds the node of another element that it now
+        // equals. The link in the opposite direction tells the second case apart.
+        if (node == null || node.next != next) throw changedElement(prev)
+        return node
+    }
+
+    /**
+     * Returns the node of [next], which must link back to [prev].
+     */
+    private fun nodeAfter(links: PersistentHashMap<E, HashSetNode>, prev: Any?, next: Any?): HashSetNode {
+        val node = links[next]
+        if (node == null || node.prev != prev) throw changedElement(next)
+        return node
+    }
+
+    private fun changedElement(element: Any?): IllegalStateException =
+        IllegalStateException("The hashCode or equals of element $element has changed since it was added to the set")
+
 
     companion object {
         /**
